Simplify how a deletion record is consumed in PackageDeleteManager. Today hasDelete looks a name up, then passes it to a private helper that loads the map again, looks the name up again, and only then removes and saves it. Null checks on a map that is never null are scattered through the class and hide the real conditions. We want one clear path without dead checks. Answers, saved JSON and public methods stay as they are, except that when two threads ask about the same name at once, only one may get true.

The answer hasDelete gives is meant to be consumed once, but the work is split over two methods that repeat each other. hasDelete checks that deleteMap is non-null and non-empty, calls containsKey, and hands the name to removeDeleteItem. That helper calls initMap, checks for null, calls containsKey a second time, removes the name and calls updateLocalInfo. Reading it, I have to work out whether the second load and the second lookup guard against something the first did not. In ordinary use they don't.

The initMap call in the helper is the most misleading part. hasDelete only gets there when the map has at least one entry, and initMap returns straight away for a non-empty map. So on a single thread it does nothing. It only acts if another thread empties the map between the two steps, and then it can load the name back from storage before the other thread has saved. That is not useful behaviour, and nothing in the code suggests it is wanted.

The null checks are dead as well. deleteMap is private, starts as an empty ConcurrentHashMap, and the assignment in initMap gives it a freshly built map. No path leaves it null, so the checks in addDeteleItem, hasDelete, initMap and updateLocalInfo can all go. I am putting that guarantee in the field's comment, next to the reason it is volatile, so nobody feels obliged to add the checks back.

For the consuming step I use the return value of Map.remove. A ConcurrentHashMap holds no null values, so a null result means the name was absent and anything else means this call removed it. That covers lookup and removal in one operation, and leaves only the save, which fits in hasDelete itself. I considered keeping removeDeleteItem and having it return a boolean, but its one remaining job would be a remove followed by a save, and hasDelete would be a thin wrapper around it. Making hasDelete synchronized would also settle the race, but it would keep the duplicated lookup and add a lock the current design avoids.

Take a map holding only "hotel". Today hasDelete("hotel") sees size 1, finds the key, enters the helper, finds the key again, removes it, saves an empty map and returns true. With the new lines isEmpty is false, remove returns "hotel", the empty map is saved and the result is true. hasDelete("flight") on the same map returns false without saving in both versions, because remove returns null and the method leaves before updateLocalInfo.

The emptiness check has to stay in front of the remove. With an empty map, hasDelete(null) returns false today, whereas ConcurrentHashMap.remove(null) throws a NullPointerException. Testing isEmpty first keeps that false. With a non-empty map a null name already throws from containsKey, and it will throw from remove in the same way. The one intended difference is under contention: today two threads can both pass containsKey for "hotel" and both return true, while an atomic remove gives true to just one of them. That matches the idea of a consumed answer. The downloader tests hasDelete(model.productName) in an if, so it would then take that branch once per record.

Folding the helper in also drops its own PatchProxy hook, number 47399. The hook on hasDelete and those on the other public methods keep their numbers. Hot patches are probably built against one particular release, so I don't expect an old patch to look for the missing number, but that should be confirmed before release. The cleaner calls addDeteleItem, initMap and updateLocalInfo, and all three keep their signatures and effects.

A test should pin down that a recorded name gives true and then false, that the stored JSON no longer contains it after the first call, and that an unknown name gives false and writes nothing. It should also cover a null name on an empty map giving false. A last case could start several threads on one name and assert exactly one true. For initMap, it is worth checking that a non-empty map is not reloaded and that an empty one still picks up the stored entries.

@@ -24,26 +24,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Volatile because initMap swaps in a new instance while hasDelete reads it without a lock.
+     * Never null: it starts out empty and is only ever replaced by another map.
      */
     private static volatile Map<String, String> deleteMap = new ConcurrentHashMap();
-
-    /**
-     * Saves right after removing, whereas addDeteleItem leaves saving to its caller.
-     */
-    private static void removeDeleteItem(String productName){
-        if(PatchProxy.proxy(new Object[]{productName},null,changeQuickRedirect,true,47399,new Class[]{String.class}).isSupported){
-            return;
-        }
-        initMap();
-        if(deleteMap==null){
-            return;
-        }
-        if(!deleteMap.containsKey(productName)){
-            return;
-        }
-        deleteMap.remove(productName);
-        updateLocalInfo();
-    }
 
     /**
      * Key and value are both the name; the entry outlives a restart only once updateLocalInfo has
@@ -54,9 +37,6 @@
             return;
         }
         initMap();
-        if(deleteMap==null){
-            return;
-        }
         deleteMap.put(productName,productName);
     }
 
@@ -70,14 +50,12 @@
         if(proxyResult.isSupported){
             return (Boolean)proxyResult.result;
         }
-        if(deleteMap!=null&&deleteMap.size()>0){
-            boolean deleted;
-            if((deleted = deleteMap.containsKey(productName))){
-                removeDeleteItem(productName);
-            }
-            return deleted;
+        // A single remove both looks up and consumes, so only one of two concurrent calls gets true.
+        if(deleteMap.isEmpty()||deleteMap.remove(productName)==null){
+            return false;
         }
-        return false;
+        updateLocalInfo();
+        return true;
     }
 
     /**
@@ -88,7 +66,7 @@
         if(PatchProxy.proxy(new Object[0],null,changeQuickRedirect,true,47395,new Class[0]).isSupported){
             return;
         }
-        if(deleteMap!=null&&deleteMap.size()!=0){
+        if(!deleteMap.isEmpty()){
             return;
         }
         if((CTKVStorage.getInstance().contains(DOMAIN,KEY_DELETE_MAP))){
@@ -97,9 +75,7 @@
                 Map<String, String> loaded = JSON.parseObject(stored,new TypeReference<Map<String, String>>() {});
                 if(loaded!=null){
                     Map<String, String> merged = new ConcurrentHashMap<String, String>(loaded);
-                    if(deleteMap!=null){
-                        merged.putAll(deleteMap);
-                    }
+                    merged.putAll(deleteMap);
                     deleteMap = merged;
                 }
             }
@@ -113,9 +89,6 @@
         if(PatchProxy.proxy(new Object[0],null,changeQuickRedirect,true,47397,new Class[0]).isSupported){
             return;
         }
-        if(deleteMap==null){
-            return;
-        }
         CTKVStorage.getInstance().setString(DOMAIN,KEY_DELETE_MAP,JSON.toJSONString(deleteMap));
     }
 }
